TagList keeps its repeated integers in an untyped list. Callers can only reach them through that raw list: they add boxed objects and cast elements back themselves. Nothing checks what goes in. If any element is not an Integer, writeTo fails partway through. It may already have sent some field-2 entries to the stream before the cast throws, so the receiver gets a truncated message.

What is wanted:
- Add, set, read, count and copy the values as plain ints.
- Make writeTo check the whole list before writing anything.
- On a bad element, fail with an IOException that names the offending position.
- Leave the output for valid lists exactly as it is today.

Right now `values` is a raw `ArrayList`. The only ways in and out are `getValues`, which creates the list lazily, and `clearValues`, which drops it. The code that keeps alert indexes adds to it with `getValues().add(preIndex)`, and the service iterates it as `Object`. No method offers an int-shaped view. Every caller has to know that the elements must be boxed Integers, and the compiler cannot help, because the list is untyped.

The weak point is the loop in `writeTo`. It runs `writer.writeInt32(2, (int) values.get(i))` for each index in turn. On an `Object`, that cast means "cast to Integer, then unbox". A null element throws a NullPointerException, and a Long, String or anything else throws a ClassCastException. The comment next to the loop already admits this.

Worse is when the failure happens. The writer has been created and has already written every earlier element. So the exception leaves part of a message in `out`.

Take values holding 5, then the string "x", then 7, with label "a". Today the first pass writes field 2 with value 5. The second pass throws a ClassCastException. The label and the enabled flag are never written, and the caller holds a stream with one stray varint field. If that stream is a buffer that gets sent anyway, the peer parses a TagList with values [5] and no label. Nothing points at the real cause.

I want two things from this change. The first is a typed way to work with the values. I will add `getValuesCount`, `getValue(int)`, `addValue(int)`, `addAllValues(int[])`, `setValues(int[])` and `toValuesArray()`. With them, callers no longer push boxed objects into the raw list or cast elements back out.

The second is that `writeTo` decides whether the list can be written before it creates the `CodedOutputWriter`. If it cannot, it throws an IOException of the form "values[1] is not an Integer: x". Nothing reaches the stream. IOException is already what `writeTo` declares, and it is what the container code that calls `writeTo` on nested TagLists is prepared to propagate. A configuration mistake then shows up as an ordinary write failure rather than an unchecked exception from inside a loop.

I keep the raw list and `getValues` exactly as they are. The alert code adds through `getValues().add(...)` and iterates with `for (Object index : ...)`. Turning the field into `ArrayList<Integer>` or changing the getter's return type would be the cleaner model. It would also change a signature other code compiles against, and the field is protected, so subclasses may touch it too.

So the typed methods sit on top of the same list. `addValue` and `addAllValues` go through `getValues()`, which keeps the lazy creation in one place. `setValues` resets the field to null and then appends, the same way `clearValues` resets it. The decision not to serialise an empty list stays with `hasValues`.

For the check before writing, I considered converting the list into an int array first and then writing from the array. That costs an extra allocation on every write of a valid message. Instead, a private `findInvalidValue` scans the list and returns the first index whose element is not an Integer, or -1. A null list or an all-Integer list gives -1.

`writeTo` calls it before creating the writer. The loop itself stays as it is, and the cast becomes safe because every element has already been checked. I will reword the comment beside the cast to say that, since its claim that null or other types throw there would no longer be true.

I deliberately do not widen the accepted types to `Number`. Today a Long element fails. Quietly truncating it to an int on the wire could turn a caller's bug into wrong data. It is safer to keep requiring Integer and to report anything else clearly.

`getValue(int)` applies the same rule to a single element. If the element is not an Integer, it throws an IllegalStateException with the same message shape. An index out of range still raises the list's own IndexOutOfBoundsException. `toValuesArray` is built on `getValuesCount` and `getValue`. It returns an empty array when there are no values, and it fails on the first bad element exactly as `getValue` would. `getValuesCount` returns 0 for a null list without creating one, so asking for the count has no side effect.

`addAllValues(int[])` calls `ensureCapacity` before appending, because callers may hand over a whole index range at once. It returns `this` like the other setters so it chains. `setValues` with an empty array leaves an empty list behind. `hasValues` reports that as false, so nothing is written for it, which matches what `clearValues` followed by no adds gives today.

In `parseFrom`, field 2 currently reads an int into a local, boxes it and appends it through `getValues().add`. I will route that through `addValue(reader.readInt32())`. The behaviour is identical: it still appends, it still accumulates across repeated entries, and it still accumulates across several parses into the same instance. The decoding path and the typed API then agree on how elements enter the list. I will keep the comment about accumulation, because that behaviour is easy to trip over and stays true.

The wire format does not change. Field numbers stay 2, 1 and 3, and the write order stays values, then label, then enabled. Each element is still written as its own unpacked field-2 entry. For values [1, 2] with label "a", the old and new code produce the same bytes: field 2 = 1, field 2 = 2, then field 1 = "a". For values containing 5, "x", 7, the new code throws IOException("values[1] is not an Integer: x") before any byte is written. The stream stays empty, where the old code left a lone field-2 entry behind.

A caller-visible difference exists only for lists that could never be written completely anyway. The exception type changes from ClassCastException or NullPointerException to IOException, and the partial output disappears. I will update the header comment to describe the validation, so the file's own summary stays accurate.

The tests should cover several cases:
- A list built with `addValue` and `addAllValues` survives a `writeTo` and `parseFrom` round trip unchanged.
- `setValues` replaces earlier contents rather than adding to them.
- `getValuesCount` on a fresh instance is 0, and `hasValues` stays false afterwards.
- A raw-list insertion of a String or a null makes `writeTo` throw IOException and leaves a `ByteArrayOutputStream` at size zero.
- `getValue` on such an element throws IllegalStateException, with the index in the message.
- Bytes produced for a valid list match the bytes the current loop produces.

@@ -2,7 +2,9 @@
  * Holds a label, an enabled flag and a repeated list of integers, mapped to wire fields 1, 3 and
  * 2. label is present when non-null, enabled only after setEnabled runs, and values when the list
  * is non-empty. parseFrom appends each field-2 integer to values, and writeTo writes each element
- * as its own field-2 entry.
+ * as its own field-2 entry. values can be handled as plain ints through the typed accessors;
+ * writeTo checks every element before writing anything and fails with an IOException naming the
+ * first element that is not an Integer, so a bad list never produces a partial message.
  */
 package com.tencent.common.proto.message;
 
@@ -32,14 +34,65 @@
 		}
 		return this.values;
 	}
+	/**
+	 * number of entries in the field:values, without creating the list
+	 **/
+	public int getValuesCount() {
+		return this.values == null ? 0 : this.values.size();
+	}
+	/**
+	 * typed getter for one entry of the field:values
+	 **/
+	public int getValue(int index) {
+		final Object o = getValues().get(index);
+		if (!(o instanceof Integer)) {
+			throw new IllegalStateException("values[" + index + "] is not an Integer: " + o);
+		}
+		return ((Integer) o).intValue();
+	}
+	/**
+	 * typed adder for the field:values
+	 **/
+	public TagList addValue(int a) {
+		this.getValues().add(a);
+		return this;
+	}
+	/**
+	 * appends every entry of a to the field:values
+	 **/
+	public TagList addAllValues(int[] a) {
+		final ArrayList list = this.getValues();
+		list.ensureCapacity(list.size() + a.length);
+		for (int i = 0; i < a.length; i++) {
+			list.add(a[i]);
+		}
+		return this;
+	}
 	public TagList clearValues() {
 		// Dropping the list makes hasValues false, and the next getValues call creates a fresh
 		// empty list.
 		this.values = null;
 		return this;
 	}
+	/**
+	 * replaces the field:values with the entries of a
+	 **/
+	public TagList setValues(int[] a) {
+		this.values = null;
+		return addAllValues(a);
+	}
 	public boolean hasValues() {
 		return this.values != null && !this.values.isEmpty();
+	}
+	/**
+	 * copy of the field:values as plain ints
+	 **/
+	public int[] toValuesArray() {
+		final int[] data = new int[getValuesCount()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getValue(i);
+		}
+		return data;
 	}
 	/**
 	 * setter for the field:label
@@ -105,10 +158,9 @@
 				this.label = new String(reader.readBytes(), "UTF-8");
 				break;
 			case 2:
-				int a = reader.readInt32();
-				// Autoboxes to Integer and appends, so values grows across repeated field-2
-				// entries and across parses into the same instance.
-				this.getValues().add(a);
+				// Appends, so values grows across repeated field-2 entries and across parses
+				// into the same instance.
+				this.addValue(reader.readInt32());
 				break;
 			case 3:
 				this.setEnabled(reader.readBool());
@@ -120,13 +172,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first element of values that is not an Integer, or -1 when
+	 * every element can be written.
+	 **/
+	private int findInvalidValue() {
+		if (this.values == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.values.size(); i++) {
+			if (!(this.values.get(i) instanceof Integer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
+		final int invalid = findInvalidValue();
+		if (invalid >= 0) {
+			throw new IOException("values[" + invalid + "] is not an Integer: " + values.get(invalid));
+		}
 		final CodedOutputWriter writer = new CodedOutputWriter(out);
 		if (hasValues()) {
 			for (int i= 0;i < values.size();i++) {
-				// Each element must be an Integer for this cast to unbox; null or any other type
-				// throws.
+				// Every element was checked to be an Integer above, so this cast always unboxes.
 				writer.writeInt32(2, (int) values.get(i));
 			}
 		}
